Paged queries only work against Oracle. Whenever a page is requested, the SQL query service always wraps the statement in nested rownum filters. Deployments on MySQL or PostgreSQL get SQL their database rejects, so the service cannot page there at all, even though the counting path works. The paging syntax should be selectable per service instance, with Oracle as the default so existing setups behave exactly as today. An unsupported database name should be refused up front, not left to fail later as an obscure SQL error.

The service takes an HQLInfo, clones it, and asks `getPageSearchSql` to rewrite the clone's statement when both `pageIndex` and `pageSize` differ from -1. `commonQuery` turns the zero-based page number into a one-based start row (`pageIndex * pageSize + 1`) and passes that as the second argument. `getPageSearchSql` then builds exactly one shape: an inner select capped with `rownum < start+size`, an alias `r` for rownum, and an outer `r >=` start filter. That shape is pure Oracle. Nothing in the class lets a caller say which database sits behind `Platform.getPersistence()`, so on any other engine a paged call fails inside `executeSQLQuery` and surfaces as the generic DataAccessException with the paging error message.

What I want is a small, explicit dialect setting on the service instance. Oracle stays the default, and MySQL and PostgreSQL are added, because both express paging with LIMIT. I'll expose the recognised names as public constants ("oracle", "mysql", "postgresql") and hold the choice in a `dialect` field initialised to the Oracle constant. The existing no-argument constructor is untouched, so every current construction keeps producing the rownum SQL byte for byte. I'll add a constructor that takes a dialect name and delegates to `this()` so persistence is still looked up the same way, plus a getter and a setter so the dialect can also be set after construction, for example by configuration wiring.

I considered guessing the database from the connection or from the statement text. The class only talks to the IPersistence abstraction and never sees a connection or its metadata, so any detection would be invented. An explicit setting is honest about what the class knows. A subclass per database that overrides `getPageSearchSql` would also work, but it is heavier than a three-way branch, and callers would have to pick a class rather than a value.

The setter trims the name and lower-cases it with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. That way "MySQL" or " Oracle " work, and a Turkish default locale cannot mangle the "i" in an upper-cased name. A null or unknown name throws IllegalArgumentException immediately, with a Chinese message like the class's other errors. Failing at configuration time is better than falling back silently to Oracle, which would just reproduce today's failure later. The new constructor goes through the same setter, so it gets the same validation.

Inside `getPageSearchSql` the guard on -1 stays as is, and the unpaged path still returns `sql` unchanged. The paged path now picks a builder by dialect. The Oracle branch keeps the existing comment and the exact string, including the missing space in `r >=`, so no existing output changes. MySQL wraps the statement as a derived table aliased `A`, which MySQL requires, and appends `LIMIT offset, size`. PostgreSQL, which also requires the alias, gets `LIMIT size OFFSET offset`. The method's second parameter is a one-based start row despite its name `pageIndex`, and LIMIT offsets are zero-based, so both LIMIT branches use `pageIndex - 1`. I'll say this in a comment, because it is the easiest thing to get wrong. All three branches collect into one `pageSql` string, logged once with `logger.info` and returned, so logging stays as it is now, once per paged call.

Take `commonQuery` with statement "select * from t", page 2 and size 10. The start row is 21. Today, and still under the default dialect, the rewritten statement is "SELECT * FROM ( SELECT A.*, rownum r FROM (select * from t ) A WHERE rownum < 31) B WHERE r >=21", which keeps rows 21 to 30. With the dialect set to "mysql" the same call produces "SELECT * FROM (select * from t ) A LIMIT 20, 10". With "postgresql" it produces "SELECT * FROM (select * from t ) A LIMIT 10 OFFSET 20". Both skip twenty rows and return the next ten, which matches the Oracle window. Page 0 gives start row 1 and offset 0, so the first page is not shifted.

`commonQuery` needs no change. Its comment about the zero-based page turning into a one-based start row is still accurate, and since the rewrite happens inside its try block, an unexpected failure is still wrapped in DataAccessException. `getCount` goes through `sqlQueryCount` on the persistence layer and never touches the paging SQL, so the dialect does not affect it. The file's header comment says the statement is wrapped in rownum paging, which becomes false for the new dialects, so I'll reword it to mention the configurable dialect with Oracle rownum as the default.

One edge case: `getPageSearchSql` is public, and someone may call it directly with a start row of 0. Under the LIMIT dialects that would give offset -1, which the database rejects. That input was already meaningless under Oracle, since `r >= 0` is a no-op filter, and `commonQuery` never produces it, so I won't add special handling. Callers that pass -1 in either position still get the original SQL back, whatever the dialect.

A test should pin down four things. The default instance produces exactly the current Oracle string for a sample statement and start row. "MySQL" and "postgresql" produce the LIMIT forms above with offset start-1. Null, an empty name, or an unknown name like "db2" are rejected by both the setter and the new constructor. And a -1 argument returns the input unchanged under every dialect.

@@ -1,6 +1,7 @@
 /*
  * Runs an HQLInfo statement as native SQL through the platform persistence object, wrapping it in
- * rownum paging when a page is requested, and counts rows through the persistence layer. Both
+ * the paging syntax of the configured dialect when a page is requested (Oracle rownum by default,
+ * or LIMIT for MySQL and PostgreSQL), and counts rows through the persistence layer. Both
  * methods rethrow any failure as DataAccessException.
  */
 package com.eltevan.apps.query;
@@ -11,6 +12,7 @@
 import com.eltevan.leaf.exception.DataAccessException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -18,9 +20,36 @@
 	Logger logger = Logger.getLogger(getClass());
 	private IPersistence persistence = null;
 
+	/** Paging with nested rownum filters. This is the default. */
+	public static final String DIALECT_ORACLE = "oracle";
+	/** Paging with LIMIT offset, size. */
+	public static final String DIALECT_MYSQL = "mysql";
+	/** Paging with LIMIT size OFFSET offset. */
+	public static final String DIALECT_POSTGRESQL = "postgresql";
+
+	private String dialect = DIALECT_ORACLE;
+
 	public CommonSQLQueryBSImp() {
 		super();
 		persistence = Platform.getPersistence();
+	}
+
+	public CommonSQLQueryBSImp(String dialect) {
+		this();
+		setDialect(dialect);
+	}
+
+	public String getDialect() {
+		return dialect;
+	}
+
+	public void setDialect(String dialect) {
+		String normalized = dialect == null ? null : dialect.trim().toLowerCase(Locale.ENGLISH);
+		if (!DIALECT_ORACLE.equals(normalized) && !DIALECT_MYSQL.equals(normalized)
+				&& !DIALECT_POSTGRESQL.equals(normalized)) {
+			throw new IllegalArgumentException("不支持的分页数据库方言：" + dialect);
+		}
+		this.dialect = normalized;
 	}
 
 	/**
@@ -68,15 +97,33 @@
 
 	public String getPageSearchSql(String sql, int pageIndex, int pageSize) {
 		if (-1 != pageIndex && pageSize != -1) {
-			// The inner query caps rownum below start+size and the outer filter keeps r from start
-			// on, because rownum cannot be filtered from below at the same query level.
-			int endIndex = pageIndex + pageSize;
-			StringBuffer buff = new StringBuffer(
-					"SELECT * FROM ( SELECT A.*, rownum r FROM (");
-			buff.append(sql).append(" ) A WHERE rownum < ").append(endIndex)
-					.append(") B WHERE r >=").append(pageIndex);
-			logger.info(buff.toString());
-			return buff.toString();
+			String pageSql;
+			if (DIALECT_MYSQL.equals(dialect)) {
+				// pageIndex is the one-based start row here, while LIMIT takes a zero-based
+				// offset, so it is shifted back by one.
+				StringBuffer buff = new StringBuffer("SELECT * FROM (");
+				buff.append(sql).append(" ) A LIMIT ").append(pageIndex - 1)
+						.append(", ").append(pageSize);
+				pageSql = buff.toString();
+			}
+			else if (DIALECT_POSTGRESQL.equals(dialect)) {
+				StringBuffer buff = new StringBuffer("SELECT * FROM (");
+				buff.append(sql).append(" ) A LIMIT ").append(pageSize)
+						.append(" OFFSET ").append(pageIndex - 1);
+				pageSql = buff.toString();
+			}
+			else {
+				// The inner query caps rownum below start+size and the outer filter keeps r from
+				// start on, because rownum cannot be filtered from below at the same query level.
+				int endIndex = pageIndex + pageSize;
+				StringBuffer buff = new StringBuffer(
+						"SELECT * FROM ( SELECT A.*, rownum r FROM (");
+				buff.append(sql).append(" ) A WHERE rownum < ").append(endIndex)
+						.append(") B WHERE r >=").append(pageIndex);
+				pageSql = buff.toString();
+			}
+			logger.info(pageSql);
+			return pageSql;
 		}
 		else {
 			return sql;
